The small camera window shown while screen casting can only ever display the front camera. A user who wants to show viewers something in front of the phone has no way to do so from that window, even on a device that has a back camera. Let the window change between the front and back camera, immediately if the preview is on screen, or from the next time it appears if it is not. The caller should be able to tell when the device cannot offer both. The front camera stays the default, and existing callers must not need to change.

The choice of camera is fixed today. `openFrontCamera` walks the device's cameras, compares each `info.facing` with `CAMERA_FACING_FRONT` and opens the first match. Only when nothing matches does it fall back to camera 0, or to null on a device that reports none. No field records which side is wanted and no method lets a caller ask for the other one, so a back camera is reachable only by accident, on hardware with no front camera at all.

Two things are missing: a remembered facing, and a handle on the surface for use outside the surface callbacks. `surfaceCreated` receives the holder as a parameter, passes it to `setPreviewDisplay` and keeps nothing. A switch made while the preview is running has to attach a different camera to that same surface, so the object needs to know whether a surface currently exists and which one it is. I keep both as fields, `mFacing` starting at front and `mHolder` starting at null.

I considered passing the facing to `create`. That would cover the initial choice but not a change while the window is up, which is the more useful case for someone in the middle of a cast. The floating camera view calls `create` with its preview, a context and an orientation, and separately forwards orientation changes through `onOrientationChanged`. A separate public `switchCamera` fits next to that second call and leaves both existing signatures alone. It toggles instead of taking a facing constant, because a control in such a small window is probably a single button.

For the restart I release the current camera and then call `surfaceCreated` with the stored holder. Calling a callback by hand is a little unusual, but that method already holds the sequence of opening, attaching the display and setting the rotation, and it does so inside a try block. Moving that body into a helper would only give the same steps a second name. The release has to come first, since many phones cannot keep two cameras open together. The cost is a short gap in the picture during the change, which I accept.

The holder is stored before the try, not inside it after a successful open. If the newly chosen camera is busy and fails to open, the surface is still there and `mFacing` already names the new side, so the next call to `switchCamera` goes back to the previous side and opens that. `surfaceDestroyed` clears the field before it releases, so a switch made after the window has gone only records the preference and never tries to draw on a dead surface.

Devices without both cameras need care. If I toggled blindly on a phone with one camera, the fallback to camera 0 would close and reopen the same camera, giving a flicker with no visible change while the recorded side drifted away from what is on screen. So `switchCamera` looks up both the current side and the other one, and returns false before touching any state if either is missing. A caller can use that result to ignore the tap or hide its control. To support the check, the search becomes `findCamera`, which returns an id or -1, and `openCamera` uses the same lookup before falling back.

Take a phone where camera 0 faces back and camera 1 faces front. At present the loop skips 0 and opens 1, every time. With the new code the first open still gives 1, because `mFacing` starts at front. After one `switchCamera` the method returns true and camera 0 is opened on the same holder; after a second call it is camera 1 again. If the first call comes before any surface exists, it also returns true, opens nothing, and the first `surfaceCreated` then opens camera 0.

Now take a device whose only camera is number 0, facing back. The present loop finds no front camera and the fallback opens 0. The new lookup returns -1 for front, so the same fallback opens 0. `switchCamera` returns false there, because the front side is missing, and the running preview is not interrupted.

Rotation needs no change for this. `getDisplayOrientation` returns 0 for landscape and 90 otherwise, whatever the facing. With the usual sensor mounting, 90 degrees for back cameras and 270 for front ones, those values suit both sides, because the platform mirrors the front preview. A device with an unusual mounting could show a rotated picture, but that limit already applies to the fixed values and is a separate matter.

A test with a faked camera list should pin down the default of front, the alternation between the two ids, the refusal on a device with one camera, a switch made before the surface exists, and one made after it is destroyed. It should also check that the old camera is released before the new one is opened. The surface callbacks arrive on the main thread and the new fields carry no locking, so the method's comment asks callers to stay on that thread.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Shows the front camera in a SurfaceView (the anchor's small camera window while screen
- * casting). The camera opens when the surface is created and is released when it is destroyed.
+ * Shows the front camera, or the back one after a switch, in a SurfaceView (the anchor's small
+ * camera window while screen casting). The camera opens when the surface is created and is
+ * released when it is destroyed.
  */
 public class CameraPreviewUtil implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreviewUtil";
@@ -26,6 +27,14 @@
      * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The current surface, or null while there is none to show a preview on.
+     */
+    private SurfaceHolder mHolder;
 
     /**
      * Only stores the orientation and registers the callback; the camera opens later, in
@@ -48,28 +57,62 @@
         }
     }
 
+    /**
+     * Switches between the front and the back camera. While a surface exists the preview restarts
+     * at once; otherwise the choice is kept for surfaceCreated. Call it on the main thread, where
+     * the surface callbacks run.
+     *
+     * @return false, with nothing changed, when the device lacks a front or a back camera
+     */
+    public boolean switchCamera() {
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(mFacing) < 0 || findCamera(facing) < 0) {
+            return false;
+        }
+        mFacing = facing;
+        if (mHolder != null) {
+            // The old camera goes first, as many devices cannot keep two open at once.
+            release();
+            surfaceCreated(mHolder);
+        }
+        return true;
+    }
+
     private int getDisplayOrientation() {
         // Landscape maps to 0 degrees and anything else, portrait included, to 90.
         return mOrientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90;
     }
 
-    private Camera openFrontCamera() {
+    /**
+     * @return the id of the first camera with the given facing, or -1 when there is none
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return Camera.open(i);
+            if (info.facing == facing) {
+                return i;
             }
         }
-        // With no front-facing camera this falls back to camera 0, or to null when the device
+        return -1;
+    }
+
+    private Camera openCamera() {
+        int id = findCamera(mFacing);
+        if (id >= 0) {
+            return Camera.open(id);
+        }
+        // With no camera on the chosen side this falls back to camera 0, or to null when the device
         // reports no cameras.
         return Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
         try {
-            mCamera = openFrontCamera();
+            mCamera = openCamera();
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.setDisplayOrientation(getDisplayOrientation());
@@ -89,6 +132,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
         release();
     }
 
